Decode failures for the Open Settings command response are hard to diagnose. A null buffer throws an exception with no message at all. A too-short buffer surfaces only as a generic out-of-range access error. The tag and length errors never say which value was expected and which was found. The encode-side messages likewise give no sizes.

Every failure should instead carry a message that names the specific problem and the values involved. Someone reading a log or an exception can then tell a truncated response from a wrong tag or a bad length without reproducing it. No input that decodes or encodes successfully today should behave any differently.

Today `decode` checks the buffer in a fixed order. It rejects null, then compares the tag at offset 0 against 0x3606. It then requires the length field at offset 2 plus 4 to equal `data.length`. Finally it checks the tag at offset 4 against 0x2808 and the length at offset 6 against 2. Each failure logs a short Korean sentence under the debug flag and throws `AuthException`. Any `IndexOutOfBoundsException` raised inside the try block becomes a single generic message about reading outside the TLV area.

Those messages stop short of what a reader needs. The null case is the worst: it logs a message but throws `new AuthException()` with none, so anything that prints or propagates the exception text gets nothing useful. The tag checks say the tag is wrong but not what it was. The outer length check says the length field is wrong but not what it claimed or how long the buffer was. The status length check says the value is not 2 without saying what it is. All of these values are already in hand at the point of failure, so they cost nothing to include.

The second weakness is structural. Two different defects end up in the same catch-all message. A buffer shorter than the four-byte header probably makes `TLVHelper.getTag(data, 0)` index past the end, so it lands in the `IndexOutOfBoundsException` handler.

A buffer that has a valid header but declares fewer than six value bytes passes the outer length equality check. For example, a four-byte header whose length field says 0 then runs `getTag(data, 4)` or `getLength(data, 6)` off the end and hits the same handler. Both are ordinary truncation, and both deserve a message that says so and gives the sizes.

I could rely on the catch block and make its message richer. However, the catch block cannot know which read failed. Explicit bounds checks at the two natural points give precise wording. The first comes before the header is read, requiring at least 4 bytes. The second comes after the outer length is validated and before the status TLV is read, requiring at least 10 bytes in total. These checks only change which message a malformed input gets. Every such input already ended in an `AuthException`, and still does.

I keep the catch block as a safety net and add the buffer length to its message. It can only be reached after the null check, so `data` is non-null there. The outer length check has to pass before the 10-byte check runs, so at that point `data.length - 4` is exactly the declared value length. That makes the message accurate.

For the tag values I want a stable hex rendering, so I add a small private formatter that masks to 16 bits and prints four hex digits. I do not know for certain whether `TLVHelper.getTag` returns `short` or `int`. The existing code only compares it with `!=` against a `(short)` constant. So I store the result in an `int`, which compiles either way and keeps the comparison semantics identical.

`getLength` is already assigned to a `short`, so I leave that declaration alone. When printing it I mask with 0xFFFF, so a length field with the high bit set shows as its unsigned value instead of a confusing negative. I use the same masking for `hLSCLen`.

On the encode side, the size-mismatch branch guards against `calcTLVSize` and the writes disagreeing. Its message should carry both numbers: the calculated `hTLVSize` and the final `hVtlvPos`. The encode catch block cannot see `hTLVSize`, which is scoped inside the try, so I append the exception's own message there. The `checkFieldsValid` message for a null status gets a hint that the status code has to be set before encoding. That is the only way to trigger it.

Some things deliberately stay as they are. All exceptions remain `AuthException`, which is the only type callers catch. The order of the existing checks is unchanged, and the new bounds checks sit before the reads they protect. Trailing bytes beyond offset 10 are still neither read nor rejected, and the existing comment saying so stays true. Any status value still decodes successfully.

The handler thread that calls `OpenSettingsCmdResp.decode` on the response TLV and keeps the result gets exactly the same object for every input that decodes today. The only observable difference is richer exception text, plus a message where the null case had none.

Two worked examples. With an empty array, the present code probably throws from `getTag(data, 0)` and reports "디코딩 TLV 영역 밖의 데이타에 접근함". With the new lines it fails the first bounds check and reports that the TLV is smaller than the 4-byte header, at 0 bytes.

With a four-byte header whose tag is 0x3606 and whose length field is 0, the present code passes the equality check (0 + 4 == 4), then overruns at offset 4 and gives the same generic message. With the new lines it reports that there is no room for the status code TLV: a value area of 0 bytes where at least 6 are needed.

A third case shows the tag detail. A ten-byte buffer whose first tag is, say, 0x3605 currently reports only that the first tag is not the Open Settings response tag. With the new lines the same sentence is followed by the expected value 0x3606 and the actual value 0x3605.

Tests should pin down several things. A null buffer should yield an `AuthException` whose message is non-null. Empty and three-byte buffers should get the header-size message. A correctly framed buffer of 4 to 9 bytes should get the status-room message. A wrong outer tag, a wrong status tag and a status length other than 2 should each carry both hex or numeric values. A well-formed ten-byte response should still decode to the same status code, and `encode` of a response with a status set should still produce the same ten bytes.

I keep the existing Korean sentence at the start of each message. Anyone already grepping logs for those phrases still finds them, with the new detail following in parentheses.

@@ -18,7 +18,8 @@
      *
      * @param data 디코딩할 TLV 바이트 배열
      * @return 디코딩 결과 구조체 필드 변수들
-     * @throws AuthException 디코딩 중 발생하는 에러 발생시 던져진다.
+     * @throws AuthException 디코딩 중 발생하는 에러 발생시 던져진다. 메시지에는 실패 원인과
+     *                       기대값/실제값(태그, 길이, 버퍼 크기)이 포함된다.
      */
     public static OpenSettingsCmdResp decode(byte[] data) throws AuthException {
         // Only the outer header and the status TLV are validated. The decoded status is whatever
@@ -28,18 +29,31 @@
             int hLSCLen = 0;
 
             if (data == null) {
-                if(FIDODebug.Debug){
-                    Logger.e(OpenSettingsCmdResp.TAG, "디코딩할 TLV가 null임");
-                }
-                throw new AuthException();
+                String msg = "디코딩할 TLV가 null임";
+                if(FIDODebug.Debug){
+                    Logger.e(OpenSettingsCmdResp.TAG, msg);
+                }
+                throw new AuthException(msg);
+            }
+
+            // 태그(2바이트)와 길이(2바이트) 헤더를 읽을 수 있는지 먼저 확인.
+            if (data.length < 4) {
+                String msg = "TLV 길이가 헤더 크기(4바이트)보다 작음: " + data.length + "바이트";
+                if(FIDODebug.Debug){
+                    Logger.e(OpenSettingsCmdResp.TAG, msg);
+                }
+                throw new AuthException(msg);
             }
 
             // 첫번째 태그가 Tag_UAFV1_Open_Settings_Cmd_Response인지 확인.
-            if (TLVHelper.getTag(data, 0) != (short) 0x3606) {
-                if(FIDODebug.Debug){
-                    Logger.e(OpenSettingsCmdResp.TAG, "첫번째 태그가 Tag_UAFV1_Open_Settings_Cmd_Response가 아님");
-                }
-                throw new AuthException( "첫번째 태그가 Tag_UAFV1_Open_Settings_Cmd_Response가 아님");
+            int hTag = TLVHelper.getTag(data, 0);
+            if (hTag != (short) 0x3606) {
+                String msg = "첫번째 태그가 Tag_UAFV1_Open_Settings_Cmd_Response가 아님 (기대값: "
+                        + toHex(0x3606) + ", 실제값: " + toHex(hTag) + ")";
+                if(FIDODebug.Debug){
+                    Logger.e(OpenSettingsCmdResp.TAG, msg);
+                }
+                throw new AuthException(msg);
             }
 
             // TLV의 길이 필드 값이 모두 다 더한 총 길이와 일치하는지 확인함.
@@ -47,26 +61,42 @@
             // The outer length must equal the buffer size minus the 4-byte header, so a minimal
             // response is 10 bytes.
             if ((hLTLVTotalValueLen + 4) != data.length) {
-                if(FIDODebug.Debug){
-                    Logger.e(OpenSettingsCmdResp.TAG, "TLV의 길이 필드 값이 잘 못됨");
-                }
-                throw new AuthException("TLV의 길이 필드 값이 잘 못됨");
+                String msg = "TLV의 길이 필드 값이 잘 못됨 (길이 필드: " + (hLTLVTotalValueLen & 0xFFFF)
+                        + ", 실제 값 영역 길이: " + (data.length - 4) + ")";
+                if(FIDODebug.Debug){
+                    Logger.e(OpenSettingsCmdResp.TAG, msg);
+                }
+                throw new AuthException(msg);
+            }
+
+            // 상태코드 TLV(태그 2 + 길이 2 + 값 2 = 6바이트)를 담을 공간이 있는지 확인.
+            if (data.length < 10) {
+                String msg = "TLV에 상태코드 TLV를 담을 공간이 없음: 값 영역 길이 " + (data.length - 4)
+                        + "바이트 (최소 6바이트 필요)";
+                if(FIDODebug.Debug){
+                    Logger.e(OpenSettingsCmdResp.TAG, msg);
+                }
+                throw new AuthException(msg);
             }
 
             // 상태 코드 확인
-            if (TLVHelper.getTag(data, 4) != (short) 0x2808) {
-                if(FIDODebug.Debug){
-                    Logger.e(OpenSettingsCmdResp.TAG, "TLV에 상태코드가 없음");
-                }
-                throw new AuthException("TLV에 상태코드가 없음");
+            int hSCTag = TLVHelper.getTag(data, 4);
+            if (hSCTag != (short) 0x2808) {
+                String msg = "TLV에 상태코드가 없음 (오프셋 4의 태그 기대값: " + toHex(0x2808)
+                        + ", 실제값: " + toHex(hSCTag) + ")";
+                if(FIDODebug.Debug){
+                    Logger.e(OpenSettingsCmdResp.TAG, msg);
+                }
+                throw new AuthException(msg);
             }
             // The status value length must be 2, and the value itself occupies offsets 8 and 9.
             hLSCLen = TLVHelper.getLength(data, 6);
             if (hLSCLen != 2) {
-                if(FIDODebug.Debug){
-                    Logger.e(OpenSettingsCmdResp.TAG, "TLV에 상태코드 길이가 2가 아님");
-                }
-                throw new AuthException( "TLV에 상태코드 길이가 2가 아님");
+                String msg = "TLV에 상태코드 길이가 2가 아님 (실제값: " + (hLSCLen & 0xFFFF) + ")";
+                if(FIDODebug.Debug){
+                    Logger.e(OpenSettingsCmdResp.TAG, msg);
+                }
+                throw new AuthException(msg);
             }
             // Any status, including a non-zero one, counts as a successful decode, so callers must
             // inspect it. Bytes after offset 10 that the outer length covers are neither read nor
@@ -76,9 +106,9 @@
             return resp;
         } catch (IndexOutOfBoundsException e) {
             if(FIDODebug.Debug){
-                Logger.e(OpenSettingsCmdResp.TAG, "디코딩 TLV 영역 밖의 데이타에 접근함");
-            }
-            throw new AuthException("디코딩 TLV 영역 밖의 데이타에 접근함");
+                Logger.e(OpenSettingsCmdResp.TAG, "디코딩 TLV 영역 밖의 데이타에 접근함 (TLV 길이: " + data.length + "바이트)");
+            }
+            throw new AuthException("디코딩 TLV 영역 밖의 데이타에 접근함 (TLV 길이: " + data.length + "바이트)");
         }
     }
 
@@ -107,10 +137,11 @@
     boolean checkFieldsValid() throws AuthException {
         // 필수 필드 확인
         if (statusCode == null) {
+            String msg = "statusCode가 null임 (인코딩 전에 setStatusCode로 상태코드를 설정해야 함)";
             if(FIDODebug.Debug){
-                Logger.e(OpenSettingsCmdResp.TAG, "statusCode가 null임");
-            }
-            throw new AuthException( "statusCode가 null임");
+                Logger.e(OpenSettingsCmdResp.TAG, msg);
+            }
+            throw new AuthException(msg);
         }
 
         return true;
@@ -143,18 +174,20 @@
 
             // This only trips if the size calculation and the writes above stop agreeing.
             if (hVtlvPos != hTLVSize) {
-                if(FIDODebug.Debug){
-                    Logger.e(OpenSettingsCmdResp.TAG, "인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
-                }
-                throw new AuthException("인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
+                String msg = "인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림 (계산된 크기: "
+                        + hTLVSize + ", 기록된 크기: " + hVtlvPos + ")";
+                if(FIDODebug.Debug){
+                    Logger.e(OpenSettingsCmdResp.TAG, msg);
+                }
+                throw new AuthException(msg);
             }
 
             return data;
         } catch (IndexOutOfBoundsException e) {
             if(FIDODebug.Debug){
-                Logger.e(OpenSettingsCmdResp.TAG, "인코딩 버퍼 밖의 영역에 값을 설정하려함");
-            }
-            throw new AuthException("인코딩 버퍼 밖의 영역에 값을 설정하려함");
+                Logger.e(OpenSettingsCmdResp.TAG, "인코딩 버퍼 밖의 영역에 값을 설정하려함 (" + e.getMessage() + ")");
+            }
+            throw new AuthException("인코딩 버퍼 밖의 영역에 값을 설정하려함 (" + e.getMessage() + ")");
         }
     }
 
@@ -164,6 +197,16 @@
 
     public void setStatusCode(Short statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * 에러 메시지에 사용할 수 있도록 태그 값을 16비트 16진수 문자열로 변환한다.
+     *
+     * @param value 변환할 값
+     * @return "0x" 접두어가 붙은 4자리 16진수 문자열
+     */
+    private static String toHex(int value) {
+        return String.format("0x%04X", value & 0xFFFF);
     }
 
     @Override
